The success path of the favorites submission in the onboarding stores presenter is hard to read. Saving the returned ids, clearing the selection, logging one analytics event per picked store and notifying the view all sit inline in one anonymous callback, with an index-based loop. The method that appends the popular stores also walks the response by index and fetches the item list again on every step. Both should read plainly, with each step easy to find and reuse, while the view sees exactly the same calls, data and order as it does today.

The presenter has two network paths. One loads popular stores and feeds them into `update`. The other, `addStores`, submits the picked store ids. Both work, but most of the presenter's real logic sits inside anonymous `BaseCallback` bodies. That makes the order of side effects hard to follow, and no step can be named or reused.

In `addStores`, the `onSuccess` override does five things in a row. It passes the returned ids to `RealmDataService.getInstance().addAllFavoriteStores(response)`, clears `selected`, runs an index loop over `addedStoreModels` that builds a one-entry map and fires a "favorites_add" event for each store, calls `listener.hideProgress()` and finally calls `listener.soccedProcess()`. The failure and invalid-response overrides only hide progress, and the invalid one also logs. So almost all of the weight is in the success branch. It sits indented three levels deep inside the method that also starts the request.

I want `addStores` to do what its name says: show progress, wire up a callback and send the request. The success handling moves into a private method, `onFavoritesSaved(List<Integer> response)`. The per-store analytics logging moves into its own private method, `logFavoritesAdded()`. The callback's `onSuccess` then becomes a single delegating call. The failure and invalid branches stay as they are, since they are already short and their `Log.i` line belongs where it is.

Order matters here, so the extracted method keeps the exact sequence it has today. First the Realm save, then `selected.clear()`, then the analytics events, then `hideProgress`, then `soccedProcess`. The view probably reacts to `soccedProcess` by leaving the screen, so logging must still finish before that call. Progress must still be hidden before it too. I keep the two existing comments with the lines they explain. One says that the server's ids are saved rather than the sent ones. The other says that clearing also empties the view's set, because `onStoreAdded` stores that same object.

`selected` is read as a field at callback time, both in the old anonymous class and in the new private method. The anonymous class never captured a copy. It refers to the enclosing instance's field, so whichever set `onStoreAdded` last assigned is the one cleared. That still holds. The activity checks `presenter.selected.size()` before calling `addStores` and hands its own set to `onStoreAdded`. After a successful submission it still sees that set emptied, because the same instance is cleared.

In `logFavoritesAdded` I replace the index loop with an enhanced for over `addedStoreModels`. The list is an `ArrayList<ModelStore>` that only `onStoreAdded` appends to. Iteration order is insertion order either way, and duplicates are still logged once per entry, as the field's and `onStoreAdded`'s comments describe. The map is still built fresh per event with the single "name" key.

I thought about building the analytics instance once before the loop. I do not, because `initAnalytics()` and `setContext` may have side effects. Today they run once per store, and zero times when nothing was recorded. Hoisting them would change both counts, so the full `BrabetorAnalytics.getInstance().setContext(context).initAnalytics().handleAnalyticsEvent(...)` chain stays inside the loop.

The event-count comment moves from above the loop onto the new method's Javadoc, word for word in meaning: one "favorites_add" event per recorded store, with the store name as its only parameter. The new `onFavoritesSaved` gets a short Javadoc listing its steps in order. The existing Javadoc on `addStores` stays true: it still needs `attachView` first, because `listener.showProgress()` runs immediately, and progress is still hidden on failure and on an invalid response.

The second spot is `update`. Today it runs `for (int i = 0; i < response.getItems().size(); i++) data.add(response.getItems().get(i));` and then `listener.setData(data)`. That calls `getItems()` twice per element plus once for the final bound check, only to copy the list in order. Since the code already calls `size()` and `get(int)` on it, `getItems()` is almost certainly a `List`. `data.addAll(response.getItems())` then appends the same elements in the same order, because `data` is an `ArrayList<Object>` and `addAll` accepts any collection of subtypes. Earlier entries are kept exactly as before, so the Javadoc's promise still holds: three items then two leave five entries, and the full list goes to `setData`.

For example, if the first response carries stores A, B, C, the current loop leaves data as [A, B, C] and calls `setData` with that list. The new line does the same. If a second response carries D, E, both versions leave [A, B, C, D, E] and pass that same `data` instance to the listener. For an empty items list, both leave `data` unchanged and still call `setData`. If `getItems()` returned null, the old loop would throw a NullPointerException on `size()`, and `addAll(null)` throws the same exception. Nothing new can slip through.

For the submit path, take the case where the user picked stores 5 and 9, recorded as models X and Y, and the server answers [5, 9]. Today Realm gets [5, 9], the shared set becomes empty, two events fire with names X then Y, and then come `hideProgress` and `soccedProcess`. The new code produces exactly that sequence, just from the named method. If the user tapped X twice, `addedStoreModels` holds X, X, Y and three events fire in both versions.

I also considered merging the three `hideProgress` calls into one helper that takes a success flag. It would save little and make each branch less obvious, since two of them are one or two lines. I also considered an abstract callback base class, but it would add a type for a single use. The popular-stores callback stays untouched. Its `runOnUiThread` wrapper and empty failure handlers are already minimal, and the threading comment explains them.

No public signature changes. `selected`, `attachView`, `viewIsReady`, `addStores`, `update`, `onStoreAdded` and the `Listener` interface stay as they are, and the new methods are private. No import changes are needed: `ModelStore`, `HashMap`, `Map`, `List` and the analytics and Realm classes are already imported.

A test should pin down the success path. With a mocked listener, set two stores through `onStoreAdded` with a shared set, trigger `addStores` and complete the request with [5, 9]. Then check that Realm gets [5, 9], the set passed in is empty, two analytics events fire in insertion order with the right names, and `hideProgress` is called before `soccedProcess`. A second test on `update` should feed three and then two items and check that `setData` sees five entries in response order, in the same list instance both times.

@@ -91,20 +91,7 @@
         BaseCallback<List<Integer>> baseCallback = new BaseCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> response, int status) {
-                // The ids the server returned are saved, not the ids that were sent.
-                RealmDataService.getInstance().addAllFavoriteStores(response);
-                // Clearing empties the set that is also held by the view, since onStoreAdded
-                // stored that same object.
-                selected.clear();
-                // Logs one "favorites_add" event per recorded store, with the store name as its
-                // only parameter.
-                for (int i = 0; i < addedStoreModels.size(); i++) {
-                    Map<String, String > params = new HashMap<>();
-                    params.put("name", addedStoreModels.get(i).getName());
-                    BrabetorAnalytics.getInstance().setContext(context).initAnalytics().handleAnalyticsEvent("favorites_add", params);
-                }
-                listener.hideProgress();
-                listener.soccedProcess();
+                onFavoritesSaved(response);
             }
 
             @Override
@@ -122,13 +109,38 @@
     }
 
     /**
+     * Handles a successful addStores response: saves the returned ids as favorites, empties the
+     * selection, logs the recorded stores and then reports success to the listener.
+     */
+    private void onFavoritesSaved(List<Integer> response) {
+        // The ids the server returned are saved, not the ids that were sent.
+        RealmDataService.getInstance().addAllFavoriteStores(response);
+        // Clearing empties the set that is also held by the view, since onStoreAdded
+        // stored that same object.
+        selected.clear();
+        logFavoritesAdded();
+        listener.hideProgress();
+        listener.soccedProcess();
+    }
+
+    /**
+     * Logs one "favorites_add" event per recorded store, with the store name as its only
+     * parameter.
+     */
+    private void logFavoritesAdded() {
+        for (ModelStore store : addedStoreModels) {
+            Map<String, String> params = new HashMap<>();
+            params.put("name", store.getName());
+            BrabetorAnalytics.getInstance().setContext(context).initAnalytics().handleAnalyticsEvent("favorites_add", params);
+        }
+    }
+
+    /**
      * Appends the items in response order and keeps earlier ones, so calls with 3 and then 2 items
      * leave 5 entries in data, and the full list goes to setData.
      */
     public void update(ModelStores response) {
-        for (int i = 0;i < response.getItems().size();i++){
-            data.add(response.getItems().get(i));
-        }
+        data.addAll(response.getItems());
         listener.setData(data);
     }
 
